The lock row's content class chooses its body by a bare byte: 0 for the state.j text, 1 for the lock icon, anything else for the state.u text. Call sites have to pass `(byte) 0` or `(byte) 1` and remember what each means. Inside the class, the same skip test is written three times and the same long text call twice. Please give the three bodies readable names that callers can use instead of raw bytes. The recomposition check and the text rendering should each live in one place. Every existing byte, including unknown ones, must keep doing exactly what it does today.

Today `i` switches on `this.variant`, with literal labels `case 0`, `case 1` and `default`. Each branch starts the same way. It casts `obj` to `Composer`, unboxes `obj2` into `changed`, and then tests `composer.O(changed & 1, (changed & 3) != 2)`. Only the first branch carries the comment explaining that flag convention. The two text branches both end in an identical `vg3.b(..., composer, 0, 0, 262142)` call with a dozen default arguments. The only difference is the string passed in, `strD` in one and `strI` in the other.

The weakness sits on both sides of the class boundary. A caller creating the private-space row writes `new IconComposable(privateSpace, (byte) 0)` for the label and `(byte) 1` for the icon. Nothing at that call site says which is which. Swapping the two bytes would still compile and would quietly put the lock in the label slot. Inside the class, the three copies of the skip test can drift apart. A change to how the texts are drawn has to be made twice, and nothing forces the two copies to stay identical.

I want the variants to have names, and I want those names used in two places. The first is public byte constants that the switch labels refer to. The second is static factories, so a call site reads as the body it wants. I am calling them `VARIANT_PRIMARY_TEXT` (0), `VARIANT_LOCK_ICON` (1) and `VARIANT_SECONDARY_TEXT` (2), with factories `primaryText`, `lockIcon` and `secondaryText`. I keep the names neutral about what the texts say because the file only shows resource ids. What it shows for certain is that one text reads `state.j` and the other reads `state.u`.

The constants are `public static final byte` with literal initialisers. That makes them compile-time constants, so they are legal `case` labels in a `switch` on a `byte`. The generated code is the same as for the literal `0` and `1`. The existing public constructor `IconComposable(wl state, byte b)` stays exactly as it is. The fields `variant` and `state` keep their names and visibility. So `new IconComposable(privateSpace, (byte) 0)` and `(byte) 1` still compile and still produce the label and the icon. The factories are just a second, clearer way to build the same objects.

I considered throwing on unknown bytes once the variants have names. I am not doing that. Today every byte other than 0 and 1 lands in `default` and shows the `state.u` text, and some caller probably relies on passing 2 for that. I add `case VARIANT_SECONDARY_TEXT:` as a fall-through label directly above `default:`. The intended value is then visible in the switch, while the catch-all behaviour stays unchanged. For example, `new IconComposable(state, (byte) 5)` shows the `state.u` text today and will still do so. `secondaryText(state)` stores 2 and reaches the same block by the explicit label.

For the skip test I pull the expression into one private static method, `shouldCompose(Composer, int)`, returning `composer.O(changed & 1, (changed & 3) != 2)` unchanged. I move the flag-convention comment onto that method so it describes the single place the rule lives. I reword its last clause because the `R` call now sits in the caller rather than next to the comment. Each branch keeps its own `else { composer.R(); }`. I deliberately do not fold the skip into the helper or hoist it above the switch. Hoisting would take one nesting level off the lock-icon branch and reindent its whole path-building block. That is a lot of churn for no change in behaviour, and it would make the geometry harder to compare with what it was.

I do not extract the two lock builders into their own methods either, for the same reason. The path commands are long, exact and order-sensitive. Moving them would reindent every line, and a stray slip in a number would change the drawn shape. Their lazy caching in `pg1.d` and `dh1.f` already works and is not what this task is about. The lock branch only gets its new label and its call to `shouldCompose`.

A worked example of the skip test shows nothing moves. Take `changed = 2`. Today the first branch evaluates `composer.O(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. The composer then probably reports that the body may skip, and `R` is called. Under the new lines, `shouldCompose(composer, 2)` evaluates the very same `composer.O(0, false)`. Take `changed = 3` instead. Today it is `composer.O(1, true)`, a forced run, and the helper passes exactly those two arguments. Because the helper is a pure expression, every value of `changed` gives the composer the same call it gets now.

For the text rendering I add a private static `showText(String, Composer)` that makes the existing `vg3.b` call with the same seventeen arguments. The only change is that the string and composer come in as parameters. The first branch passes `strD` and the default branch passes `strI`. How each string is resolved stays in its branch. That includes the `vm2.d` call with group keys `-369810854` and `-369807652`, and the `mn2.I` call without a group key. The difference between them is meaningful for composition groups and has nothing to do with drawing.

One point to double-check is whether adding a method boundary around `vg3.b` could change composition identity. The helper is a plain static Java method and not a composable with its own group. The composer sees the same sequence of calls into `vg3.b` in the same group as before. So the slot table layout should be the same, though that is worth confirming when the row is first shown after the change.

The class header comment describes the variants as "Variant 0", "variant 1" and "any other variant". I rewrite it to name the constants next to their values, and to mention that the factories exist and that the skip check goes through `shouldCompose`. The sentence about both icons being built from path commands and cached in `pg1` and `dh1` stays as it is. The comment on the default branch about reading `state.u` through `mn2.I` also stays true and needs no change. The inline comment that explained the flag convention inside the first branch moves with the check, so no branch comment is left describing code that has left it.

A test should pin down a few things. The three factories must produce objects whose `variant` equals 0, 1 and 2 respectively, and whose `state` is the instance passed in. Construction through the old constructor with `(byte) 0`, `(byte) 1` and an arbitrary other byte such as 7 must still reach the primary text, the lock icon and the secondary text. For the skip logic, a fake composer can record the arguments to `O`. Calling `i` with `changed` of 0, 1, 2 and 3 on each variant should show the same argument pairs as before: (0, true), (1, true), (0, false) and (1, true). The fake should also confirm that `R` is called exactly when `O` returns false.

Finally, the caller can adopt the factories at its own pace. Its current `(byte) 0` and `(byte) 1` arguments keep compiling and keep yielding the label and the icon. Changing that call site to `primaryText(privateSpace)` and `lockIcon(privateSpace)` is a natural follow-up, but it is not required for this class to behave correctly.

@@ -1,8 +1,10 @@
 /*
- * Three small composable bodies share one wl state, chosen by the variant byte. Variant 0 shows a
- * text picked by state.j, variant 1 draws an open or closed lock icon also picked by state.j, and
- * any other variant shows a text picked by state.u. Each body first asks the composer whether it
- * must run and otherwise skips. Both icons are built from path commands on first use and cached in
+ * Three small composable bodies share one wl state, chosen by the variant byte. VARIANT_PRIMARY_TEXT
+ * (0) shows a text picked by state.j, VARIANT_LOCK_ICON (1) draws an open or closed lock icon also
+ * picked by state.j, and VARIANT_SECONDARY_TEXT (2), like any other byte, shows a text picked by
+ * state.u. The static factories create each variant without spelling the byte out. Each body first
+ * asks the composer through shouldCompose whether it must run and otherwise skips. Both icons are
+ * built from path commands on first use and cached in
  * static fields of pg1 and dh1, so later compositions reuse them.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 import kotlin.Unit;
 
 public final class IconComposable implements q11 {
+
+   // Text picked by state.j.
+   public static final byte VARIANT_PRIMARY_TEXT = 0;
+
+   // Open or closed lock icon, picked by state.j.
+   public static final byte VARIANT_LOCK_ICON = 1;
+
+   // Text picked by state.u; every byte other than the two above also falls back to this body.
+   public static final byte VARIANT_SECONDARY_TEXT = 2;
 
    public final byte variant;
    public final wl state;
@@ -19,16 +30,28 @@
       this.state = state;
    }
 
+   // Creates the body that shows the text picked by state.j.
+   public static IconComposable primaryText(wl state) {
+      return new IconComposable(state, VARIANT_PRIMARY_TEXT);
+   }
+
+   // Creates the body that draws the open or closed lock icon picked by state.j.
+   public static IconComposable lockIcon(wl state) {
+      return new IconComposable(state, VARIANT_LOCK_ICON);
+   }
+
+   // Creates the body that shows the text picked by state.u.
+   public static IconComposable secondaryText(wl state) {
+      return new IconComposable(state, VARIANT_SECONDARY_TEXT);
+   }
+
    @Override
    public final Object i(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PRIMARY_TEXT: {
             Composer composer = (Composer)obj;
             int changed = (Integer)obj2;
-            // Under the Compose flag convention, the body runs when it is forced (bit 1) or when
-            // the low two bits are not 2, meaning the inputs may have changed; otherwise R records
-            // a skip.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // Both the group key and the string resource switch on state.j, so the two texts
                // are composed in separate groups.
                String strD = vm2.d(
@@ -38,7 +61,7 @@
                   composer,
                   false
                );
-               vg3.b(strD, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showText(strD, composer);
             } else {
                // A skip keeps whatever the previous composition emitted.
                composer.R();
@@ -46,10 +69,10 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case VARIANT_LOCK_ICON: {
             Composer composer = (Composer)obj;
             int changed = (Integer)obj2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                VectorImage imageVector;
                // state.j true selects the open lock and false the closed lock.
                if (this.state.j) {
@@ -134,14 +157,15 @@
             return Unit.INSTANCE;
          }
 
+         case VARIANT_SECONDARY_TEXT:
          default: {
             Composer composer = (Composer)obj;
             int changed = (Integer)obj2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // This variant reads state.u instead of state.j and resolves its string through
                // mn2.I without a separate group key.
                String strI = mn2.I(this.state.u ? 2131689607 : 2131689606, composer);
-               vg3.b(strI, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               showText(strI, composer);
             } else {
                composer.R();
             }
@@ -149,4 +173,17 @@
          }
       }
    }
+
+   // Under the Compose flag convention, the body runs when it is forced (bit 1) or when the low
+   // two bits are not 2, meaning the inputs may have changed; otherwise the caller records a skip
+   // through R.
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.O(changed & 1, (changed & 3) != 2);
+   }
+
+   // Both text variants emit their resolved string with the same default arguments, so a change to
+   // how the texts are drawn is made once here.
+   private static void showText(String text, Composer composer) {
+      vg3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
